The cluster test page for "test_c_success" prints one line per peer server, coloured green or red, but it never says how the run went overall. With many peers, an operator has to scan every line to see whether any server failed. When no other server is configured, the page shows the "Other Server List:" heading with nothing under it, which looks like a broken page rather than an empty configuration. The page should end the peer list with a count of servers tested, answered and failed. It should also say plainly when there are no peers to test.

Today `actionCMD` checks `isUseCluster()`. When the cluster is on, it prints the share state, this server's details and the main share service. It then writes "Other Server List:<br/>" and loops over the list returned by `getOtherServices`. Each peer gets a numbered line with its name and address. `testOtherClusterService(service, "re_cluster_test")` is called inside the green `print` expression. If it returns, the reply is shown in green. If it throws `IOException`, the catch prints the message in red and the loop moves on. Nothing is counted, so once the loop ends the page closes with `</html>` and gives no totals.

That causes two gaps. First, the page never shows an overall result, so the reader has to count the red lines themselves. Second, an empty peer list is not reported. `list.size()` is 0, the loop body never runs, and the heading sits directly above the closing tag. The reader cannot tell whether there were no peers or whether the page broke.

I'll keep two local counters, `successCount` and `failCount`, declared just before the loop. The success counter goes up right after the green `writer.print`. Because the test call sits inside that print's argument, an `IOException` leaves the block before the print and before the increment. A failing peer is therefore never counted as a success. The failure counter goes up in the catch, next to the red print. Every peer that reaches either branch is counted exactly once.

After the loop, an empty list prints "No other server is configured.<br/>". Otherwise a new private helper, `printTestSummary`, writes the totals using the same green and red `font` tags as the per-peer lines, so the page looks consistent. The helper takes the writer and both counters and works out the total as their sum. I'm not using `list.size()` for the total: the sum is what was actually tested, and when the loop finishes normally the two are equal. The summary sits after the loop, inside the cluster-on branch, so the "Cluster is close!" path and its output do not change.

Another approach is to collect the results into a list and render the whole table at the end. That would change the order in which peer lines appear and hold output back while slow peers answer. Counting inline keeps the streaming behaviour and the exact text of every existing line. I'm also not printing a summary for an empty list, because "0 server(s) tested, 0 succeeded, 0 failed" says less than a direct statement that no peers exist.

Edge cases: `actionCMD` is declared `throws Exception`, so a non-IO exception from a peer still propagates out of the loop as it does now. In that case no summary is printed, which is fine because the request fails anyway. The "Other Server List:" heading stays, and the empty-list notice appears under it. Since `list.size()` is already called on the list, I can call `isEmpty()` on it without adding any new assumption about nulls. The helper needs no new imports: `PrintWriter` is already imported, and the class is still created with `new ClusterTestSuccessAction()` by the dispatcher. Its command name and public methods stay the same.

For example, take three peers where the second throws an `IOException` with message "Connection refused". Today the page shows NO1 with a green reply, NO2 with red "Connection refused" and NO3 with a green reply, then `</html>`. With the change, those three blocks are unchanged and are followed by "Test Summary: 3 server(s) tested, 2 succeeded, 1 failed<br/>", with 2 in green and 1 in red. With an empty list, the output today goes from "Other Server List:<br/>" straight to "</html>". Afterwards "No other server is configured.<br/>" sits between them.

I'll also update the header comment, which lists everything the page prints, so it mentions the summary and the empty-list notice. The catch comment will say that a failure is now counted as well as shown in red.

A test should stub `testOtherClusterService` to return for some peers and throw `IOException` for others. It should check that the summary totals match, and that per-peer lines keep their text and order. A second case should give an empty `getOtherServices` result and expect the notice with no summary line. A third should turn the cluster off and confirm the output is still just "Cluster is close!<br/>" inside the html tags.

@@ -3,7 +3,9 @@
  * cluster sharing are on, then this server's details and the main share service details. After
  * that it lists every other configured service with the result of sending it "re_cluster_test".
  * Results are coloured green when the call returns and red with the exception message when it
- * throws IOException. When the cluster is off, only a closing notice is printed.
+ * throws IOException. After the list, a summary counts the peers tested, answered and failed; an
+ * empty peer list is reported with a notice instead. When the cluster is off, only a closing notice
+ * is printed.
  */
 package com.fr.web.core.A;
 
@@ -44,6 +46,9 @@
             List list = ClusterConfigManager
                     .getInstance()
                     .getOtherServices(ClusterManager.getInstance().getSelfService());
+            // Tallies for the summary printed after the peer list.
+            int successCount = 0;
+            int failCount = 0;
             for (int i = 0; i < list.size(); i++) {
                 ClusterService service = (ClusterService) list.get(i);
                 writer.print("NO" + (i + 1) + ": ");
@@ -56,12 +61,20 @@
                     // separator.
                     writer.print("<font color='green'>" + testOtherClusterService(service, "re_cluster_test")
                             + "</font><br/>");
+                    // Reached only when the test call returned, so a failing peer is never counted here.
+                    successCount++;
                 } catch (IOException e) {
-                    // An IOException from one peer is shown in red and the loop continues with the
-                    // rest.
+                    // An IOException from one peer is shown in red, counted as a failure, and the loop
+                    // continues with the rest.
                     writer.print("<font color='red'>" + e.getMessage() + "</font><br/>");
+                    failCount++;
                 }
                 writer.print("<br/><br/>");
+            }
+            if (list.isEmpty()) {
+                writer.print("No other server is configured.<br/>");
+            } else {
+                printTestSummary(writer, successCount, failCount);
             }
         } else {
             writer.print("Cluster is close!<br/>");
@@ -69,6 +82,16 @@
         writer.print("</html>");
     }
 
+    /*
+     * 输出测试汇总: 测试的服务器总数, 成功数(绿色), 失败数(红色).
+     */
+    private void printTestSummary(PrintWriter writer, int successCount, int failCount) {
+        int total = successCount + failCount;
+        writer.print("Test Summary: " + total + " server(s) tested, ");
+        writer.print("<font color='green'>" + successCount + " succeeded</font>, ");
+        writer.print("<font color='red'>" + failCount + " failed</font><br/>");
+    }
+
     public String getCMD() {
         return "test_c_success";
     }
